After encoding, the encoder can only report the image type through `getLastMimeType()`, and that value changes shape. When a transcoder is used it is a bare subtype such as "png". Without a transcoder it is the full type such as "image/jpeg". Code that sets a content-type attribute from it writes an invalid value whenever transcoding happens.

The encoder should also report the full media type of the last encoded image, in the same "type/subtype" form in both cases. The existing value, the returned Base64 text and the data-scheme header must stay exactly as they are.

The encoder has two paths. If `JFOConfig` gives a transcoder for the image metadata, `mimeType` is set to `converter.getOutputFormat()`. The header is then written as "data:image/", that value, and ";base64,". The comment there says the output format is only a subtype, for example "png". Otherwise `mimeType` is set to `id.getMimeType()` and the header is "data:" plus that value. That value is already a full type such as "image/jpeg". `getLastMimeType()` returns whatever was stored last.

So the stored value is a subtype on one path and a full media type on the other. The header hides this because each path adds its own prefix. The getter does not hide it. One caller builds an element without the header and then sets "content-type" from `getLastMimeType()`. With a transcoder active, that attribute becomes "png" instead of "image/png". The encoder is the only place that knows which path was taken, so it should supply the full type.

I will not change what `getLastMimeType()` returns. Existing callers get a specific string today, and some code may rely on the bare subtype after transcoding. Instead I add a second stored value, `mediaType`, and a getter, `getLastMediaType()`. This value is always the full "type/subtype" form. Callers that need a content type can switch to it whenever they like, and nothing changes for those who don't.

I considered normalising in the getter by adding "image/" whenever the stored value has no slash. That guesses at the path afterwards, from the string's shape. It would also produce something odd if `id.getMimeType()` ever held a value without a slash. Deciding at the moment the branch is taken is exact. On the transcoder path the full type is "image/" plus the output format. On the other path it is the metadata type unchanged.

With the full type known in both branches, the two hand-written headers become one: "data:", the media type, ";base64,". A small private static helper, `writeDataSchemeHeader`, writes it, and each branch calls it inside its existing `dataSchemeHeader` check. The text is the same as before. On the transcoder path, "data:" + "image/png" + ";base64," equals "data:image/" + "png" + ";base64,". On the other path it is the same concatenation as before, split over one more write call. The comment about the subtype moves to where the media type is formed, so it stays true.

One edge case is a transcoder that returns null as its output format. Today, with the header enabled, `imageData.write(null)` throws a NullPointerException. That is not an IOException, so it escapes the catch. If I built the media type as "image/" + null, the header would silently become "data:image/null;base64,". To keep the current behaviour I set `mediaType` to null when `mimeType` is null. The helper then passes null to `write` and fails as before. Without the header, both stored values are simply null, as `mimeType` is today.

The missing-mime-type check at the start of `encode` runs before either field is touched, as it does now. Neither value is reset at the start of a call. If the transcoder lookup throws an IOException before a branch is chosen, both getters keep the previous call's values. That matches the existing behaviour of `getLastMimeType()`, so I mirror it rather than change it. The class comment says each call overwrites the stored mime type. I extend it to mention the media type, since the same concurrency caveat applies.

Two examples, assuming metadata type "image/jpeg". First, a transcoder whose output format is "png", with the header enabled. Today the result starts with "data:image/png;base64," and `getLastMimeType()` returns "png". Afterwards the result starts with the same header, `getLastMimeType()` still returns "png", and `getLastMediaType()` returns "image/png". Second, no transcoder and no header. Today the result is the bare Base64 text and `getLastMimeType()` returns "image/jpeg". Afterwards the result and that getter are unchanged, and `getLastMediaType()` also returns "image/jpeg".

Nothing else in the class needs to change. The Base64 streams, their closing, the error logging and the returned string are untouched. The javadoc of `getLastMimeType()` gets a sentence on its two shapes, so readers know when to prefer the new getter. I will not touch the callers here; switching the content-type caller over is a separate step.

A test should stub a transcoder returning "png" and check three things: the header text is byte-for-byte "data:image/png;base64,", `getLastMimeType()` is "png", and `getLastMediaType()` is "image/png". A second case without a transcoder should check that both getters return the metadata type. A third should check that a fresh encoder returns null from the new getter before any encode call.

@@ -9,11 +9,13 @@
 import java.io.InputStream;
 
 /**
- * Not safe for concurrent use: each encode call overwrites the stored mime type.
+ * Not safe for concurrent use: each encode call overwrites the stored mime type and media type.
  */
 public class Base64ImageEncoder
 {
     private String mimeType;
+    // Full media type ("type/subtype") of the last encoded image, whether it was transcoded or not.
+    private String mediaType;
     private boolean dataSchemeHeader;
 
 
@@ -49,14 +51,13 @@
             if (converter != null)
             {
                 mimeType = converter.getOutputFormat();
+                // The transcoder output format is expected to be a subtype only, for example "png",
+                // so the full media type is formed by putting "image/" in front of it.
+                mediaType = mimeType == null ? null : "image/" + mimeType;
 
                 if (dataSchemeHeader)
                 {
-                    // The transcoder output format is written after "image/", so it is expected to
-                    // be a subtype only, for example "png".
-                    imageData.write("data:image/");
-                    imageData.write(mimeType);
-                    imageData.write(";base64,");
+                    writeDataSchemeHeader(imageData, mediaType);
                 }
 
                 // Convert image to base64
@@ -69,10 +70,12 @@
             else
             {
                 mimeType = id.getMimeType();
+                // Without transcoding the image keeps its own type, which is already a full media
+                // type.
+                mediaType = mimeType;
                 if (dataSchemeHeader)
                 {
-                    imageData.write("data:" + mimeType);
-                    imageData.write(";base64,");
+                    writeDataSchemeHeader(imageData, mediaType);
                 }
 
                 // Convert image to base64
@@ -94,7 +97,10 @@
     }
 
     /**
-     * Returns the MIME Type of the last encoded image.
+     * Returns the MIME Type of the last encoded image. When the image was transcoded, this is the
+     * transcoder output format, which is a subtype only (for example "png"); otherwise it is the
+     * mime type from the image meta data. Use {@link #getLastMediaType()} for a value that always
+     * has the full "type/subtype" form.
      *
      * @return the MIME Type
      */
@@ -102,4 +108,23 @@
     {
         return this.mimeType;
     }
+
+    /**
+     * Returns the full media type of the last encoded image, for example "image/png", in the same
+     * form whether the image was transcoded or not. This is the type written into the data scheme
+     * header and is suitable as a content type.
+     *
+     * @return the full media type, or null if no image was encoded yet
+     */
+    public String getLastMediaType()
+    {
+        return this.mediaType;
+    }
+
+    private static void writeDataSchemeHeader(CharArrayWriter out, String mediaType) throws IOException
+    {
+        out.write("data:");
+        out.write(mediaType);
+        out.write(";base64,");
+    }
 }
